When Google Fit access is already granted, tapping the authorize button only records a preference, so the host screen never learns about it and the tap can look dead. Let the screen optionally respond to that case, while screens that don't need this keep working unchanged.

When a tap finds the authorization already in place, the listener logs that fact, puts GOOGLE_FIT_IS_OPEN as true through PreferenceStore and returns. Nothing in those lines reaches the activity. The screen would have to read the preference again at some later moment, and until then the user probably sees no reaction to the tap. The cause is simply that the listener takes a GoogleFitActivity and nothing else, so the host has no way to say what should happen next.

I want the host to be able to hand over an optional action. A plain Runnable is enough, because there is only one outcome to signal and no data to carry. Calling a refresh method directly on the activity would tie the listener to a particular screen behaviour and would need a change over there. A toast would need a new string resource, and it would still not let the screen redraw its state. GoogleFitActivity builds the listener with just itself as the argument, so the one-argument constructor has to stay; it passes null for the action.

Order matters: the action runs after the putValue call, so a host that reads GOOGLE_FIT_IS_OPEN inside it should find the new value, provided the store makes writes readable at once, which still has to be checked. The action fires on every tap that reaches this point, not just the first, so it should be safe to repeat. A completed sign-in is a separate matter: its result most likely goes to the activity itself, so this action does not cover it.

For example, with the listener built from the activity alone, a tap with access held stores true and returns, both now and afterwards. Built with the activity and an action that refreshes a label, the same tap stores true and then refreshes the label once. A test should pin down both cases, including that the preference is put before the action runs.

@@ -45,8 +45,20 @@
      */
     public final GoogleFitActivity activity;
 
+    /** Optional host action for a tap that finds access already granted; null when not needed. */
+    private final Runnable onAlreadyAuthorized;
+
     public GoogleFitAuthorizeListener(GoogleFitActivity googleFitActivity) {
+        this(googleFitActivity, null);
+    }
+
+    /**
+     * Also takes an action to run on each tap that finds access already granted, once
+     * GOOGLE_FIT_IS_OPEN has been put. It may be null.
+     */
+    public GoogleFitAuthorizeListener(GoogleFitActivity googleFitActivity, Runnable onAlreadyAuthorized) {
         this.activity = googleFitActivity;
+        this.onAlreadyAuthorized = onAlreadyAuthorized;
     }
 
     @Override
@@ -125,6 +137,10 @@
             AppLogger.INSTANCE.info(instance.tag, "已经获取授权");
             // Nothing in this method sets the flag back to false.
             PreferenceStore.instance.putValue("GOOGLE_FIT_IS_OPEN", Boolean.TRUE);
+            // Runs after the flag is put, so the host can read it when it updates the screen.
+            if (onAlreadyAuthorized != null) {
+                onAlreadyAuthorized.run();
+            }
             return;
         }
         // The message comes from the application context's resources rather than the activity's.
